Cancelling a play's reports does not reliably stop them. If a report's data is still being built when the group is cancelled, the report goes out anyway. If the cancel lands just as a report is being queued, it can miss that report entirely. The app's event sink can then receive events for a play that was already called off. Once a group is cancelled, no report queued before that point should reach the sink unless it is already being handed over. Reports that are not cancelled, and reports without a group, must go out as they do today.

Cancelling a group takes its list out of `pending` and calls `future.cancel(false)` on each entry. For a future that comes from the executor, that stops a task that has not started. For a task already inside `info.call()` it only marks the future, and nothing in the task looks at that mark. Once the suppliers it calls have returned and the info is non-null, the task goes straight on to `send()`. The suppliers are where the work happens, so a cancel arriving during one is quite an ordinary case.

The second hole is in the order of filing. `report()` submits first and only then adds the returned future to `pending`, so a cancel that runs in between finds no trace of the report. Even the filing is two steps: `computeIfAbsent` returns a list, then `add` runs on it. If a cancel removes that list and walks it before the `add`, the future ends up in a list that no longer belongs to the map, and no later cancel can reach it either. The player-side reporter passes null to `reportEvent` and `reportVideoInfo` for a group, which is probably how these cancels arise, and it may well do so on a different thread from the one that queued the report.

Take a group "v1" whose stop report is inside its supplier when the cancel comes. Today the future is marked cancelled, the supplier returns its info, `built != null` holds and `video_play_stop` reaches `send()`. With the new condition the task also asks whether its handle is cancelled, gets true, and sends nothing. Now take "v1" with a cancel landing right after `submit` returns. Today `pending.remove("v1")` gives null, the future is filed into a fresh list afterwards, and the report goes out. With the handle filed before submission, the cancel finds it, and the task returns before it calls the supplier.

The task needs something it can query from inside its own body, and that has to exist before the task is submitted. The future returned by `submit` fails on both counts. I use a `CompletableFuture<Void>` as the handle: it is a `Future`, so the public `pending` map keeps its type and the loop in `cancel()` works as it stands. Passing true to `cancel` would be the smaller change, but it relies on suppliers reacting to interruption, and it could interrupt a thread in the middle of `send()`, which is worse than the problem.

Filing goes through `pending.compute`, which `ConcurrentHashMap` runs atomically against `remove` for the same key. Either the handle is in the list before the cancel takes it, and gets cancelled, or it goes into a new list that belongs to whatever comes after the cancel. A set of cancelled group ids would be an alternative, but a group may be reported on again after a cancel, and then I would need a rule for when an id leaves the set.

A small window stays between the `isCancelled()` check and the sink call. A cancel landing there counts as too late. Closing it would mean holding a lock while the sink runs, and I do not want to block the cancelling thread on the sink.

The handle has to be completed by the task itself, since the executor knows nothing about it. Doing that in a `finally` covers a null result and a thrown exception as well as a normal send, and on a cancelled handle `complete(null)` has no effect. If the executor refuses the task, the exception still reaches the caller as now, but an unfinished handle stays filed until the group is flushed or cancelled, which I accept. With a null groupId the handle is never filed, so nothing can cancel it and the report goes out as before.

A test should hold a supplier on a latch, cancel the group, release the latch and check that the sink gets nothing. Another should use an executor that keeps its tasks back, cancel before running them, and check that the supplier is never called. Alongside those, an uncancelled report must arrive exactly once, and a new report for the same group after a cancel must still be sent. The comments describing the old filing order and the reach of `cancel` need to change too.

@@ -1,7 +1,8 @@
 /*
  * Each public report method picks an event name and passes a supplier to report(). report()
- * submits a task to the shared executor and files the task's Future under the groupId in pending.
- * The task calls the supplier and, on request, the common-params supplier, then hands both to
+ * files a cancellable handle under the groupId in pending, then submits a task to the shared
+ * executor. The task calls the supplier and, on request, the common-params supplier. Unless its
+ * handle has been cancelled by then, it hands both to
  * send(). send() serializes the info with Gson, overlays the common keys and passes the JSON to
  * the app's event sink. reportEvent and reportVideoInfo skip the executor and call send() on the
  * caller's thread. cancel() removes a group and cancels its futures, while flush() only drops the
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -41,8 +43,9 @@
     private static final SimReporter INSTANCE = new SimReporter();
 
     /**
-     * Keyed by groupId. Each list is a CopyOnWriteArrayList, so report() can append while cancel()
-     * iterates. An entry leaves the map only through flush() or cancel().
+     * Keyed by groupId. report() appends inside compute(), so a list gains no more futures once
+     * cancel() has removed it. Each list is a CopyOnWriteArrayList, so it can be read from any
+     * thread meanwhile. An entry leaves the map only through flush() or cancel().
      */
     public final Map<String, List<Future<?>>> pending = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
@@ -118,8 +121,8 @@
         List<Future<?>> futures = groupId != null ? pending.remove(groupId) : null;
         if (futures != null) {
             for (Future<?> future : futures) {
-                // Passing false means a task that is already running is not interrupted and still
-                // sends. Only tasks not yet started are stopped.
+                // A task that is already running is not interrupted, but it checks its handle
+                // before sending. Only a report already being handed to send() still goes out.
                 future.cancel(false);
             }
         }
@@ -131,30 +134,44 @@
         if (info == null) {
             return;
         }
+        final CompletableFuture<Void> handle = new CompletableFuture<>();
+        if (groupId != null) {
+            // Filed before the task is submitted, so a cancel can never miss a queued report.
+            // compute() is atomic against the remove() in cancel(): the handle lands either in the
+            // list being cancelled or in a new one.
+            pending.compute(groupId, (key, filed) -> {
+                List<Future<?>> futures = filed != null ? filed : new CopyOnWriteArrayList<>();
+                futures.add(handle);
+                return futures;
+            });
+        }
         // The supplier runs later on the executor thread, so it reads the state at run time, not
         // at the moment report() was called.
-        Future<?> future = AppContextHolder.getExecutor().submit(() -> {
+        AppContextHolder.getExecutor().submit(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
                 Object built = info.call();
                 // Common params are fetched only when both conditions hold. For example,
                 // reportVideoStop(..., params, false) gives a null common, so send() merges
                 // nothing.
                 HashMap<String, Object> common = withCommonParams && commonParams != null ? commonParams.call() : null;
-                // A supplier that returns null ends the task quietly, with no send and no log.
-                if (built != null) {
+                // A supplier that returns null ends the task quietly, with no send and no log. So
+                // does a cancel that came in while the suppliers were running.
+                if (built != null && !handle.isCancelled()) {
                     send(event, built, common);
                 }
             } catch (Exception e) {
                 if (AppContextHolder.getALog() != null) {
                     AppContextHolder.getALog().logTagged("SimReporter", event + " failed: " + e);
                 }
+            } finally {
+                // The executor does not know the handle, so the task marks it done itself. This
+                // has no effect on a cancelled handle.
+                handle.complete(null);
             }
         });
-        if (groupId != null) {
-            // The future is filed after submit returns. A cancel that runs before this line cannot
-            // see it, and a fast task may already be done when it is added.
-            pending.computeIfAbsent(groupId, key -> new CopyOnWriteArrayList<>()).add(future);
-        }
     }
 
     private void send(String event, Object info, HashMap<String, Object> common) {
